The account statement order validator checks that the from and to dates exist, are not in the future, are not too early and are in order. It never checks how long the requested period is. An order can therefore ask for a statement spanning many years in one go. We need a way to create the validator with a maximum period length in days. An order whose to date lies further than that after its from date should then get its own validation detail, alongside the other problems. Validators created the current way must keep working exactly as today, with no limit.

Today `validate` builds one `ValidationException`, adds a detail for every failed rule and throws only at the end if any detail was added. Inside the branch where an asset owner exists, each date runs through an exclusive chain. It can be missing, later than `Algorithms.tomorrow()`, before `OrderConstants.AVALOQ_GO_LIVE_DATE`, or before the migration date, and only that last case triggers a membership lookup. A final check then adds a detail under `AccountStatementOrder.FROM` when both dates exist and the to date is strictly before the from date. Nothing in any of these rules looks at the distance between the two dates, so a from date right after go-live and a to date of today pass as long as each one is individually acceptable.

That is the gap I want to close, and I want to close it without changing what existing users get. The only construction path today is the one-argument constructor taking a `CustomerMembershipProvider`, and the checker in the UI layer receives an already built validator and just calls `validate`. The natural shape is therefore a second constructor that also takes a maximum period in days. The existing constructor delegates to it with a value meaning "no limit". I add a public constant `NO_MAXIMUM_PERIOD` with the value 0 for that meaning. It is public so code in other packages that builds validators can say "unlimited" explicitly instead of writing a magic zero.

I considered making the limit a parameter of `validate` itself. That would make every caller decide per call, and it would change the signature the UI relies on. It also does not match how the class is organised: its collaborator, the membership provider, is fixed at construction and held in a final field. Holding the period the same way, in a final `fMaximumPeriodInDays`, keeps the validator immutable and keeps `validate(AccountStatementOrder)` untouched. A small getter exposes the configured value, so code that builds validators can tell which one it has.

The two-argument constructor keeps the existing `Validate.notNull` on the provider as its first statement. A null provider therefore still ends in the same `NullPointerException` before anything else is looked at. After that I reject a negative period with `Validate.isTrue`, which throws an `IllegalArgumentException` with the offending value formatted into the message. A negative limit has no sensible meaning, and failing at construction is better than silently treating it as "unlimited" or as "always too long". The comment about the provider guarantee moves with the `notNull` call into the two-argument constructor. The one-argument constructor now only calls `this(customerMembershipProvider, NO_MAXIMUM_PERIOD)`, so the guarantee still holds for both.

For the check itself I add a separate rule after the from/to ordering rule, still inside the branch where an asset owner exists. It fires only when a limit is configured, both dates are present, and the to date is not before the from date. That last condition matters. A reversed period already gets the ".date.from.to.invalid" detail, and reporting "too long" on top of a negative span would be noise. Requiring both dates mirrors the ordering rule. A missing date already has its own ".isNull" detail, and there is no period to measure without it.

Like the ordering rule, the new rule does not care whether either date failed an earlier check in its chain. A to date in the future together with a very early from date can therefore produce both the ".date.in.future" detail and the period detail. That fits the class's purpose of reporting every problem in one go, and the comment on the final throw now says that period problems are reported together with the rest.

The detail uses the message "AccountStatementOrder: period is too long." and the key suffix ".date.period.too.long" appended to `e.getProperty()`, following the ".date.*" naming of the other date keys. It passes the configured day count as the single message argument, the same way the go-live detail passes the go-live date, so the text can name the limit. I report it under `AccountStatementOrder.TO`, because it is the to date that lies too far out relative to the from date.

To measure the span I do not subtract millisecond values and divide by a day's length. With a default time zone that observes daylight saving, that arithmetic drifts by an hour across a change. Instead a private helper `isPeriodTooLong` copies the from date into a `Calendar`, adds the configured number of days with `Calendar.DAY_OF_MONTH`, and asks whether the to date is strictly after the result. This needs imports for `java.util.Calendar` and `java.util.Date`. The helper takes `Date` parameters because `getFrom()` and `getTo()` are compared with `before` against the date constants and against each other. They are almost certainly `java.util.Date`, though I still want the compiler to confirm that.

The boundary is inclusive. A to date exactly the configured number of days after the from date is accepted, because `after` is strict, just as the ordering rule accepts equal dates because `before` is strict. A maximum of 30 days therefore allows from the 1st to the 31st of a 31-day month and rejects a to date on the following day.

Take a validator built with 366 days and an order with an owner, from 2015-01-01 and to 2016-03-01, both otherwise valid. Under the present lines this order passes without any detail. Under the new lines the latest allowed to date is 2016-01-02, the to date lies after it, and the exception carries one detail with key "error.validation.order.date.period.too.long", the argument 366 and attribute TO. The same order against a validator built through the one-argument constructor still passes, because the limit is `NO_MAXIMUM_PERIOD` and the rule is skipped.

A second case is from 2016-03-01 and to 2015-01-01 with the same 366-day validator. Today this yields the ".date.from.to.invalid" detail under FROM. Afterwards it yields exactly that detail and no period detail, because the reversed-order guard keeps the new rule out.

One subtlety concerns time parts. If the dates carried a time of day, a from date at midnight and a to date late on the last allowed day would land after the computed limit and be rejected. The existing rules compare against day-like constants and `Algorithms.tomorrow()`, so order dates are probably plain days, and I leave the comparison exact rather than truncating.

The no-owner path stays as it was: the period rule lives inside the else branch, so an order lacking both GUIDs still yields at most the order type detail and the account GUID detail, and that comment remains true. I also add a sentence about the optional limit to the header comment and the class Javadoc so the documented behaviour matches.

Tests should cover several cases. The default constructor must never add the period detail, even for a very long span. With a limit set, a span exactly at the limit passes and one day more fails with the new key, argument and TO attribute. A reversed range gets only the ordering detail, and a missing date gets only its ".isNull" detail. A negative limit must be refused at construction with an `IllegalArgumentException`, and a null provider still with a `NullPointerException`. A test should also show that the new detail is collected alongside others, such as a future to date, in the same thrown exception.

@@ -4,7 +4,8 @@
  * detail was added. The asset owner is the order's explicit owner GUID or, failing that, its
  * account GUID. When no owner results, the dates are not examined at all. Each date passes through
  * a chain of exclusive checks, and only a date that falls before the migration date triggers a
- * lookup through the membership provider.
+ * lookup through the membership provider. An optional maximum period, counted in calendar days from
+ * the from date, also limits how far the to date may lie after it; by default no limit applies.
  */
 package com.zentatix.eb.order.common.bo;
 
@@ -18,11 +19,17 @@
 import com.zentatix.eb.order.common.CustomerMembershipProvider;
 import com.zentatix.eb.order.common.OrderConstants;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.apache.commons.lang3.Validate;
 
 /**
  * Account statement order validator.
- *
+ * <p>
+ * By default the length of the requested period is not limited. A validator created with a maximum
+ * period additionally reports an order whose to date lies more than that many calendar days after
+ * its from date.
  */
 public class AccountStatementOrderValidator {
 
@@ -33,12 +40,46 @@
     static final String ERROR_VALIDATION_ORDER_PROPERTY = "error.validation.order";
     static final String ERROR_VALIDATION_ORDER_EXCEPTION = "Validation error in AccountStatement order business object occurred.";
 
+    /**
+     * Value of the maximum period meaning that the period between from and to date is not limited.
+     */
+    public static final int NO_MAXIMUM_PERIOD = 0;
+
     private final CustomerMembershipProvider fCustomerMembershipProvider;
-
+    private final int fMaximumPeriodInDays;
+
+    /**
+     * Creates a validator that does not limit the length of the requested period.
+     *
+     * @param customerMembershipProvider the membership provider, not {@code null}.
+     */
     public AccountStatementOrderValidator(CustomerMembershipProvider customerMembershipProvider) {
+        this(customerMembershipProvider, NO_MAXIMUM_PERIOD);
+    }
+
+    /**
+     * Creates a validator that limits the length of the requested period.
+     *
+     * @param customerMembershipProvider the membership provider, not {@code null}.
+     * @param maximumPeriodInDays the number of calendar days the to date may lie after the from date,
+     *            or {@link #NO_MAXIMUM_PERIOD} for no limit; never negative.
+     */
+    public AccountStatementOrderValidator(CustomerMembershipProvider customerMembershipProvider, int maximumPeriodInDays) {
         // Validate.notNull throws NullPointerException for a null provider, so a validator never
         // exists without one.
         fCustomerMembershipProvider = Validate.notNull(customerMembershipProvider);
+        Validate.isTrue(maximumPeriodInDays >= 0, "maximumPeriodInDays must not be negative: %d", maximumPeriodInDays);
+        fMaximumPeriodInDays = maximumPeriodInDays;
+    }
+
+    /**
+     * Returns the maximum period.
+     *
+     * @return the maximum number of calendar days between from and to date, or
+     *         {@link #NO_MAXIMUM_PERIOD} if the period is not limited.
+     */
+    public int getMaximumPeriodInDays() {
+        return fMaximumPeriodInDays;
     }
 
     public void validate(AccountStatementOrder accountStatementOrder) throws ValidationException {
@@ -131,10 +172,23 @@
                 e.addDetail(new AttributeValidationException("AccountStatementOrder: to date is before from date.",
                         e.getProperty() + ".date.from.to.invalid", null, AccountStatementOrder.FROM));
             }
+
+            // Only checked when a maximum period is configured and the dates are in order, so a
+            // reversed period gets the detail above and not this one as well. Like the check above
+            // it runs even if either date failed an earlier check.
+            if (fMaximumPeriodInDays != NO_MAXIMUM_PERIOD && accountStatementOrder.getFrom() != null
+                    && accountStatementOrder.getTo() != null
+                    && !accountStatementOrder.getTo().before(accountStatementOrder.getFrom())
+                    && isPeriodTooLong(accountStatementOrder.getFrom(), accountStatementOrder.getTo())) {
+                // The maximum period is passed as the message argument, so the text can name it.
+                e.addDetail(new AttributeValidationException("AccountStatementOrder: period is too long.",
+                        e.getProperty() + ".date.period.too.long", new Object[] {Integer.valueOf(fMaximumPeriodInDays)},
+                        AccountStatementOrder.TO));
+            }
         }
 
-        // Throwing only here is what lets one call report the type, GUID and both date problems
-        // together.
+        // Throwing only here is what lets one call report the type, GUID, both date and period
+        // problems together.
         if (e.hasDetail()) {
             throw e;
         }
@@ -152,4 +206,20 @@
         return accountStatementOrder.getAssetOwnerGUID() != null ? accountStatementOrder.getAssetOwnerGUID()
                 : accountStatementOrder.getAccountGUID();
     }
+
+    /**
+     * Returns whether the to date lies more than the maximum period after the from date.
+     *
+     * @param from the from date, not {@code null}.
+     * @param to the to date, not {@code null}.
+     * @return {@code true} if the to date is after the from date plus the maximum period.
+     */
+    private boolean isPeriodTooLong(Date from, Date to) {
+        // Adding calendar days instead of dividing milliseconds keeps days with a daylight saving
+        // change at their real length; a to date exactly on the limit is still accepted.
+        final Calendar latestTo = Calendar.getInstance();
+        latestTo.setTime(from);
+        latestTo.add(Calendar.DAY_OF_MONTH, fMaximumPeriodInDays);
+        return to.after(latestTo.getTime());
+    }
 }
